The main menu loses the user's place. Every time it is shown it is built afresh, with nothing to say which of its six entries was used last, so someone who has just been in the settings or sync entry has to scroll down from the top again. On a phone keypad that costs several key presses per visit.

When the main menu comes up again during the same run, the entry picked last should already be highlighted. On the first showing nothing changes, and the entries, their order and the exit command stay as they are.

The menu page is assembled in showMainMenu, which creates a new implicit List on each call, wraps it in a CommandMenu and appends six options. The List goes straight into the constructor call, so the method keeps no reference to it, and nothing sets a selection. A fresh implicit list normally starts with its first element highlighted, so the user lands on the option that posts 204 whatever was chosen before. The class has fields for its service flags but none that records a choice.

Two things are needed: knowing which option was picked, and knowing where that option sits in the new list. The first is available in onEvent, because the comment in showMainMenu says each option posts an event handled by a case in that switch. Looking at the key before the switch catches all six options in one place. Setting a field inside each case would also work, but it would spread one concern over many branches, and a menu entry added later could easily miss it.

For the second, I want the options described once. At present the six appendIntOption calls are literal triples, and recognising a key as a menu option would mean repeating the six event numbers somewhere else. Moving the triples into a MENU_OPTIONS table lets the menu and the check read the same rows. The arguments are passed on in the same order with the same values, so the labels, events and third arguments do not change, and neither does the order of the entries.

The alternative of keeping one List alive and showing it again is tempting, since the widget would hold its own selection. I would rather not do that. The present method deliberately builds the page from scratch, and the CommandMenu around it probably attaches its own commands and listener, so reuse would raise questions about duplicates that a single remembered int avoids. I also leave the choice out of any stored data: it is a convenience for the current run, and saving it would touch a format this feature has no business with.

Take a user who picks the option posting 209. Under the present lines the next menu is a new List with no selection applied, so the highlight is normally back on the entry for 204 and the user presses down four times to return. Under the new lines onEvent sets lastOption to 209, the loop in showMainMenu meets that value in the fifth row, and setSelectedIndex is called with 4, provided each append adds one element. After a pick of 210 the index is 5.

Keys that are not menu options must leave the memory alone. A pause request with key 1 also passes through onEvent, and isMenuOption returns false for it, so lastOption keeps its value. Before any pick lastOption is -1, which matches no row, so selected stays -1 and the list is left exactly as today. That covers the first menu after start. The exit command posts 3, which is not in the table either, so it is never remembered as an option.

I take the index from list.size() - 1 right after the matching append rather than from the row number. That stays correct if CommandMenu ever puts something else in the list first, and if it were to hold appends back until display, the size would be 0, the index -1 and the selection simply skipped instead of throwing. That appendIntOption adds its element to the List immediately is probable from its name, but it still has to be checked, because otherwise the highlight would silently never appear. For an implicit list, setSelectedIndex with true moves the highlight and does not fire the select command, so no event is posted by accident.

A test should drive onEvent with one of the six keys, bring the main menu up and check that the highlighted index belongs to that key, with 204 and 210 as the two ends. It should also pin down that the first menu applies no selection, that an unrelated key such as 1 between a pick and the next menu does not disturb the remembered option, and that the six entries still appear in the order 204, 207, 205, 208, 209, 210.

@@ -33,6 +33,21 @@
 
     private boolean started = false; // service flags
     private  boolean paused;
+
+    /**
+     * Main menu options in display order. Each row holds the three arguments of appendIntOption,
+     * the second one being the event posted when the option is picked.
+     */
+    private static final int[][] MENU_OPTIONS = {
+        { 113, 204, 16 }, // EV_LEAD_ENTRIES
+        { 312, 207, 57 }, // EV_LEAD_RESTORE
+        { 237, 205, 30 }, // EV_LEAD_PROFILE
+        { 87, 208, 8 },
+        { 299, 209, 55 }, // EV_LEAD_SETTINGS
+        { 329, 210, 58 }  // EV_LEAD_SYNC
+    };
+
+    private int lastOption = -1; // event of the menu option picked last, -1 if none
 
 
     public void startApp() {
@@ -162,7 +177,25 @@
         notifyDestroyed();
     }
 
+    /**
+     * Tells whether the event is posted by one of the main menu options.
+     */
+    private static boolean isMenuOption(int key) {
+        for (int i = 0; i < MENU_OPTIONS.length; i++) {
+            if (MENU_OPTIONS[i][1] == key) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void onEvent(int key, Object data) {
+        // Remember the picked option for the next main menu
+        if (isMenuOption(key)) {
+            lastOption = key;
+        }
+
         switch (key) {
             case 1: // EV_PAUSE_REQUEST
                 // Pause the queue and release the waiting pauseApp()
@@ -348,20 +381,29 @@
     }
 
     /**
-     * Shows the main menu page.
+     * Shows the main menu page, with the option picked last highlighted.
      */
     private void showMainMenu() {
         // Create menu
-        CommandMenu menu = new CommandMenu(queue, new List(Strings.get(122), List.IMPLICIT));
+        List list = new List(Strings.get(122), List.IMPLICIT);
+        CommandMenu menu = new CommandMenu(queue, list);
+        int selected = -1;
 
         // Each option posts the event handled by the matching case above: 204, 207, 205, 208, 209
         // and 210.
-        menu.appendIntOption(113, 204, 16); // EV_LEAD_ENTRIES
-        menu.appendIntOption(312, 207, 57); // EV_LEAD_RESTORE
-        menu.appendIntOption(237, 205, 30); // EV_LEAD_PROFILE
-        menu.appendIntOption(87, 208, 8);
-        menu.appendIntOption(299, 209, 55); // EV_LEAD_SETTINGS
-        menu.appendIntOption(329, 210, 58); // EV_LEAD_SYNC
+        for (int i = 0; i < MENU_OPTIONS.length; i++) {
+            int[] option = MENU_OPTIONS[i];
+            menu.appendIntOption(option[0], option[1], option[2]);
+
+            if (option[1] == lastOption) {
+                selected = list.size() - 1;
+            }
+        }
+
+        // Nothing picked yet leaves the default selection
+        if (selected >= 0) {
+            list.setSelectedIndex(selected, true);
+        }
 
         // The second argument is the event posted, here 3, the quit request.
         menu.addCommand(Command.EXIT, 3);
